The WiFi QR screen cannot make a code for an open network: with the password left empty it only asks for one. Generate a code that marks the network as password-free instead, so guest networks can be shared. Codes with a password must stay unchanged.

In the WiFi case the click handler first insists on a network name, then treats a null or empty password as a missing field, shows the toast 请输入WiFi密码 and stops. The only payload it can build carries T:WPA and a P field. A network without a password therefore has no route to a code, although the WiFi code format has a value for it, T:nopass, with the password field left out.

I let the empty password choose the payload rather than block it. Dropping the check alone would be wrong: it would give WIFI:T:WPA;P:;S:Home;H:false;Q:true;, which announces a WPA network with an empty key. A separate switch for open networks would be more explicit, but it needs a new control on the page and another value in the view model, while the blank field already says what is needed. The cost is that someone who merely forgets the password no longer gets the toast and ends up with a code for an open network. I accept that, since the handler has nothing else to tell the two apart.

With name Home and no password, the present code shows the toast and saves nothing; the new code saves WIFI:T:nopass;S:Home;H:false;Q:true;. With name Home and password a:b, both give WIFI:T:WPA;P:a\:b;S:Home;H:false;Q:true;. The name goes through wifiField in the open case too, so Cafe;1 becomes Cafe\;1. A password of only spaces is not empty, so it still counts as a WPA password.

Both payloads share one save call with the same RecordSaveHandler argument, 1, so an open network is handled after saving like any other WiFi code. The comments that call the password required or the security always WPA need to follow. A test should pin down the null and the empty password, the unchanged WPA text, and that an empty name still only shows its toast. Whether the page itself hints that a password is mandatory still has to be checked.

@@ -2,8 +2,8 @@
  * Handles the generate button of the QR code screen. It hides the soft keyboard from the binding's
  * test view, then reads the view model's type. Type 0 builds a WiFi payload, 1 a vCard, and 2 and
  * 3 use the text as it is. Each type first checks its required fields and shows a toast instead
- * when one is null or empty. A valid payload goes to saveQrCodeImage with a RecordSaveHandler for
- * the fragment.
+ * when one is null or empty. The WiFi password is optional: without one the payload describes an
+ * open network. A valid payload goes to saveQrCodeImage with a RecordSaveHandler for the fragment.
  */
 package com.galdador.qndzsmw.databinding
 
@@ -36,22 +36,22 @@
 
                 val ssid = fragment.viewModel.wifiNameLiveData.value
                 if(ssid.isNullOrEmpty()) {
-                    // The toast asks for the WiFi name; the password check below works the same
-                    // way.
+                    // The toast asks for the WiFi name, the only field a WiFi code must have.
                     Toasts.showOnPage(fragment, "请输入WiFi名称")
                 } else {
                     val password = fragment.viewModel.wifiPasswordLiveData.value
-                    if(password.isNullOrEmpty()) {
-                        Toasts.showOnPage(fragment, "请输入WiFi密码")
+                    val format: String = if(password.isNullOrEmpty()) {
+                        // No password means an open network: the type is nopass and the P field is
+                        // left out. Example: name Home gives WIFI:T:nopass;S:Home;H:false;Q:true;
+                        "WIFI:T:nopass;S:${wifiField(ssid)};H:false;Q:true;"
                     } else {
                         // Here wifiNameLiveData holds the network name and wifiPasswordLiveData the
-                        // password; security is always WPA and the network is marked not hidden.
-                        val format: String =
-                        "WIFI:T:WPA;P:${wifiField(fragment.viewModel.wifiPasswordLiveData.value)};S:${wifiField(fragment.viewModel.wifiNameLiveData.value)};H:false;Q:true;"
+                        // password; security is then always WPA and the network is marked not hidden.
                         // Example: name Home and password a:b give
                         // WIFI:T:WPA;P:a\:b;S:Home;H:false;Q:true;
-                        fragment.viewModel.saveQrCodeImage(format, RecordSaveHandler(fragment, 1))
+                        "WIFI:T:WPA;P:${wifiField(fragment.viewModel.wifiPasswordLiveData.value)};S:${wifiField(fragment.viewModel.wifiNameLiveData.value)};H:false;Q:true;"
                     }
+                    fragment.viewModel.saveQrCodeImage(format, RecordSaveHandler(fragment, 1))
                 }
             }
 
